The same-city order map leaves stale or duplicated drawings as new data arrives. Every driver location result adds another van marker, so after a few refreshes the map shows several vans and the real position is unclear. When a later track comes back empty, or a route search finds no path, the route drawn from an earlier track stays on the map while the screen says there is no track or no data. The map should always show only the latest driver position and only the route for the latest track, and nothing when there is none.

This activity draws two things on the order map: a van marker at the driver's last known position for request 4873, and a driving route through the driver's track points after request 4880. Both can arrive more than once while the screen is open, since the order's position and track are refreshed. How the code handles a second or later result decides whether the map still matches what the server last said.

For the marker, the 4873 branch builds a MarkerOptions with the van_empty icon. When aMap is not null it animates the camera to the new point and calls aMap.addMarker(driverOption). The Marker that addMarker returns is thrown away, and nothing removes an earlier marker. Each location result therefore leaves one more van on the map. Take a first result at lat 30.5, lng 114.3 and a second at lat 30.6, lng 114.4. Today the map ends up with two vans, and only the camera position shows which one is current. After the fix there is one van, at 30.6, 114.4.

The route side is already half aware of this. onDriveRouteSearched removes the previous routeOverlay before building a new one, and its comment says so, so successive successful searches do not stack routes. The gaps are the other outcomes. If a 4880 result is an empty list, the branch shows "暂无司机轨迹" and returns without touching routeOverlay, so any route drawn from an earlier, non-empty track stays visible under a tip saying there is no track. Likewise, if a drive search succeeds with rCode 0 but carries no paths, the code shows "对不起，没有搜索到相关数据！" and leaves the old route in place. In both cases the message and the map disagree.

The cause is the same in both places: the activity keeps no handle on what it has drawn, or it keeps one but only uses it on the success path. The fix is to track what is on the map and clear it whenever the latest data replaces or withdraws it.

For the marker I keep the Marker returned by addMarker in a new private field. On each later valid location I remove that marker and add a fresh one from the options, then store the new one. I considered calling setPosition on the existing marker instead. It would be slightly cheaper, but it assumes the marker is still attached to the same aMap. If the map fragment ever clears the map or a new map instance replaces aMap, moving a detached marker would show nothing. Removing and re-adding always leaves exactly one visible van on the current map, and removing an already removed marker does no harm. The options are already built on every call, so re-adding costs nothing extra.

For the route I add a small private helper that calls removeFromMap on routeOverlay when there is one and then sets the field to null. The success path in onDriveRouteSearched calls it in place of its inline null check. The no-path branch calls it before showing its message, and the empty-track branch of 4880 calls it before its tip. Setting the field to null matters. Otherwise a later clear would call removeFromMap a second time on an overlay that is already gone, and the field would suggest a route is drawn when none is. A single helper also keeps the three call sites from drifting apart.

While in the success path I drop the removeFromMap call that runs on the newly constructed overlay straight after construction. It was harmless but misleading, since that overlay had not been added yet. The comment above it already says the previous overlay is the one that gets removed. The call order that remains is unchanged: construct, hide node icons, add to map, zoom to span.

I deliberately do not clear the route on the failure codes 27 and 32 or on the unknown-error branch of onDriveRouteSearched. Those mean the search could not run, through a network or key problem, not that there is no route. Keeping the last good route visible with an error message is more useful than an empty map. The same reasoning applies to onFailure, which keeps showing the tip and touches neither marker nor route.

For the marker branch, the existing rules for invalid data stay. A null result shows "服务器返回值为空", and a latitude or longitude of exactly 0 shows "服务器返回经纬度为0". Neither path touches the current marker, so the last known good position stays on the map. That matches treating those answers as missing data rather than as a report that the driver is gone. When aMap is null nothing is drawn and no marker is stored, so the first call after the map becomes available adds the marker as it does today.

Another edge case is the order of result arrival. If a 4880 result with points triggers planDrivingRoute and an empty 4880 result then arrives before the search answers, the empty result clears the route, and the later search result draws one again. That is the same ordering behaviour the code has today for two non-empty tracks, so I leave it alone. The route overlay is still built with the activity as its first argument, and SameCityRouteOverlay reads activity.orderDetail from it. Nothing about orderDetail changes here, so that dependency is unaffected.

The new field needs the Marker type from the AMap model package, next to the LatLng and MarkerOptions imports that are already there. The only new calls are addMarker's return value, Marker.remove, and the overlay's existing removeFromMap. All of these belong to libraries or classes the file already uses.

Several comments now describe the old behaviour. The class header says request 4873 "puts a van marker" and that a driving result draws its first path. I reword it to say the van marker replaces any earlier one, and that the route is replaced on success and cleared when there is no path or no track. The comment in the 4880 branch says an empty list only shows a tip and requests no route, so it gains the fact that it also clears an earlier route. The comment in the 4873 branch about a missing map stays true, and I extend it to mention that earlier markers are replaced.

A test around this activity should check the following. Two successive valid 4873 results leave exactly one marker, at the second position. A 4873 result with lat 0 leaves the existing marker where it was. A non-empty 4880 result followed by a successful drive search and then an empty 4880 result leaves no route overlay and shows the "暂无司机轨迹" tip. A successful search with an empty path list clears a previously drawn route. An rCode of 27 after a drawn route keeps that route and shows the network message.

Nothing a caller can rely on changes. The fields other classes read, orderDetail in particular, keep their names and types, and the intent extra is untouched. The request codes, tip and message texts, and the camera zoom of 14 also stay as they are. The only visible difference is on the map: one van instead of many, and no leftover route when the latest data has none.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, order state and map, which share one argument Bundle holding the same-city order
- * from the "order" extra. In onSuccess, request 4873 puts a van marker at the driver's position
- * and zooms the camera to it. Request 4880 stores the driver's track points and asks the map
- * module to plan a driving route through them. The activity also implements the route-search
- * listener, and a successful driving result draws its first path as a route overlay.
+ * from the "order" extra. In onSuccess, request 4873 puts the van marker at the driver's position,
+ * replacing any marker from an earlier result, and zooms the camera to it. Request 4880 stores the
+ * driver's track points and asks the map module to plan a driving route through them; an empty
+ * track clears any route drawn before. The activity also implements the route-search listener:
+ * a successful driving result replaces the drawn route with its first path, and a result without
+ * paths clears it.
  */
 package com.alsalio.driver.activity.order;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -44,6 +47,9 @@
 	protected SameCityOrderDetail orderDetail;
 	private List<KDLocationEntity> trackPoints = new ArrayList<KDLocationEntity>();
 	private SameCityRouteOverlay routeOverlay;
+	// The van marker currently on the map, so a later location result replaces it instead of
+	// adding another one.
+	private Marker driverMarker;
 	@Override
 	protected void initData() {
 		orderDetail = (SameCityOrderDetail)getIntent().getSerializableExtra("order");
@@ -82,19 +88,19 @@
 				DrivePath dp = result.getPaths().get(0);
 				// The previous overlay is removed first so repeated results do not stack routes on
 				// the map.
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
+				clearRoute();
 				routeOverlay = new SameCityRouteOverlay(this, this, aMap, dp, 
 						result.getStartPos(),
 						result.getTargetPos());
-				routeOverlay.removeFromMap();
 				// Node icons are hidden, then the route is drawn and the camera zooms to fit the
 				// whole path.
 				routeOverlay.setNodeIconVisibility(false);
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
 			} else {
+				// No path exists for the latest track, so a route from an earlier track must not
+				// stay on the map.
+				clearRoute();
 				showMessage("对不起，没有搜索到相关数据！");
 			}
 		} else if (rCode == 27) {
@@ -133,11 +139,15 @@
 							draggable(false);
 
 					// With no map available, neither the marker nor the camera move happens, and
-					// no tip is shown.
+					// no tip is shown. Otherwise the marker from an earlier result is removed so
+					// only the latest driver position is shown.
 					if (aMap != null) {
 						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(driverLatlng, 14);
 						aMap.animateCamera(cameraUpdate);
-						aMap.addMarker(driverOption);
+						if (driverMarker != null) {
+							driverMarker.remove();
+						}
+						driverMarker = aMap.addMarker(driverOption);
 					}
 
 				}
@@ -147,10 +157,12 @@
 			if (result == null) {
 				showTips("服务器返回值为空");
 			} else {
-				// An empty list shows "no track yet" and requests no route.
+				// An empty list shows "no track yet", clears any route drawn from an earlier
+				// track and requests no route.
 				trackPoints = (List<KDLocationEntity>)result;
 
 				if (trackPoints.size() == 0) {
+					clearRoute();
 					showTips("暂无司机轨迹");
 				} else {
 					requestTrack();
@@ -164,6 +176,13 @@
 		BizManager.getInstance().getMapModule().planDrivingRoute(trackPoints, (BridgeCallback)this);
 	}
 
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+
 	@Override
 	public void onFailure(int request, String msg, AsynEventException exception) {
 		// For either request the failure message is shown as a tip.
